The heart-rate screen shows one result, and the user cannot get a second from it. Once a message has replaced the initial text, later messages are normally dropped, so anyone who moved a finger or wants to compare two readings has to leave the screen and open it again.

Let the user tap the message text to measure again. The tap should bring back the initial text, start a new measurement and show that measurement's message under the same rules as the first. While the initial text is still showing, a tap should do nothing.

The message view has two roles here. It shows what `HeartRateView` reports, and the length of its text decides whether the next report is accepted. `initListener` stores the length of the layout's text in `length`, and `heartMsg` writes `msg` only while the current text still has that length. After a message of any other length arrives, the condition stays false, because nothing ever puts the initial text back. The screen is therefore good for one reading per visit.

The comment in `heartMsg` gives a usable example. Suppose the initial text has 10 characters and the first message has 14. The first check compares 10 with 10 and the message is shown. The next check compares 14 with 10, so a second message is dropped, and so is every one after it. With the new behaviour, a tap on the 14-character message puts the 10-character text back, the check compares 10 with 10 again, and the next message is shown. A further message is dropped as before, until another tap.

This example also shows why I can leave the condition itself alone. Restoring the initial text is exactly what makes it true again, so the acceptance rule needs no second piece of state. A boolean saying that a result is showing would be the obvious alternative, but it would change an existing case. Today a message that happens to have the same length as the initial text can still be overwritten by the next one. `HeartRateView` may rely on that for some interim message, and I have no reason to alter it for this feature.

For the tap I need a different question answered, namely whether any message is showing at all. Length is the wrong test there. If a 10-character message replaces a 10-character initial text, a length comparison would treat the view as untouched and ignore the tap. Comparing the contents gets this right, so I keep the initial text as a string, derive `length` from it, and compare strings in the tap handler. Only a message identical to the initial text would still be ignored, and in that case the user sees no result to replace anyway.

Ignoring taps on the initial text matters for more than tidiness. The class comment says that the view is started with `initCamera` and then `reStart` once the camera permission is held. A tap before that point must not call `reStart` on a camera that has not been initialised. A message from `HeartRateView` presumably means that the camera has already been running, so a replaced text is a reasonable sign that `reStart` alone is enough. Calling `initCamera` again would probably open the camera a second time, which I want to avoid.

The order inside the handler is deliberate: the text goes back first, then `reStart` is called. If `reStart` reported something synchronously, the opposite order would drop that message and then cover the old one with the initial text. The safe call on `heartRateView` fits because the field is nullable and the click listener is attached shortly before the view is built.

Two things still have to be checked in `HeartRateView`. One is that `reStart` may be called repeatedly after a single `initCamera`; its name suggests so. The other is whether a message from the previous measurement can still arrive after the restart, since it would be accepted as the new result. Whether the chart is cleared also depends on `reStart`, and I leave that to it.

A test should pin down the sequence: first message shown, second dropped, tap restores the initial text and calls `reStart` once, next message shown. It should also cover a tap on the untouched text, which must not call `reStart`, and a tap after a message of the same length as the initial text, which must. The comments on the marker and on dropped messages need new wording, because a replaced text is no longer final.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera-based heart-rate measurement. HeartRateView takes the SurfaceView and the chart,
  * and it is started with initCamera then reStart once the camera permission is held. The messages
- * it reports are written into the message text. Its destroy is called both on back press and in
- * onDestroy.
+ * it reports are written into the message text, and a tap on a reported message measures again.
+ * Its destroy is called both on back press and in onDestroy.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.ui
 
@@ -47,9 +47,14 @@
                         finish()
                     }
                 })
+        val msgView = findViewById<TextView>(R.id.mTvHeartMsg)
+        val initialMsg = msgView.text.toString()
+        msgView.setOnClickListener {
+            measureAgain(initialMsg)
+        }
         // Length of the layout's initial text, kept as a marker that the text has not yet been
-        // replaced.
-        val length = findViewById<TextView>(R.id.mTvHeartMsg).text.length
+        // replaced by a message of the current measurement.
+        val length = initialMsg.length
         heartRateView =
                 HeartRateView(
                         this, findViewById(R.id.mSurfaceView)
@@ -58,9 +63,10 @@
         heartRateView!!
                 .onHeartRateListener(object : HeartRateView.HeartRateListener {
                     override fun heartMsg(msg: String) {
-                        // Only the first message is shown unless it matches the original length.
-                        // For example, a 10-character initial text replaced by a 14-character
-                        // message makes every later check fail, so later messages are dropped.
+                        // Only the first message of a measurement is shown unless it matches the
+                        // original length. For example, a 10-character initial text replaced by a
+                        // 14-character message makes every later check fail, so later messages are
+                        // dropped until measureAgain puts the initial text back.
                         if (findViewById<TextView>(R.id.mTvHeartMsg).text.length == length
                         ) {
                             findViewById<TextView>(R.id.mTvHeartMsg).text = msg
@@ -82,6 +88,22 @@
                     PermissionsRequestCodeConstant.CAMERA, Manifest.permission.CAMERA
             )
         }
+    }
+
+    /**
+     * Puts the initial text back in place of the reported message and starts a new measurement.
+     * Does nothing while the initial text is still showing, because the camera may not have been
+     * initialised yet.
+     */
+    private fun measureAgain(initialMsg: String) {
+        val msgView = findViewById<TextView>(R.id.mTvHeartMsg)
+        // Compares the contents, as a message can have the same length as the initial text.
+        if (msgView.text.toString() == initialMsg) {
+            return
+        }
+        // The text goes first, so that heartMsg accepts whatever reStart leads to.
+        msgView.text = initialMsg
+        heartRateView?.reStart()
     }
 
     override fun onResume() {
